The encoder's colour palette is described separately in the code that assigns pixels their indices and in the code that writes the colour table. Both spell out the number of levels per channel and the index formula as bare numbers. If only one of them changes, the GIF still gets written, but its pixels point at the wrong colours. The palette layout should be defined once, with both uses relying on that definition, so that it can be adjusted safely. This is purely a clean-up: every GIF must come out byte for byte as it does today, and callers must not need to change.

The encoder has one fixed palette, but two pieces of code know its layout independently. `quantize` turns each pixel into three channel levels and combines them as `r * 42 + g * 6 + b`. `writeScreenDescriptor` loops over the same three channels, computes the same expression and stores an RGB triple at that index. Nothing ties the two together except that the numbers currently match.

The repetition goes further than the formula. In `quantize`, the arguments 5, 6 and 5 passed to `level` are the highest level of each channel. In the table loop the same values appear as the range ends `0..5`, `0..6` and `0..5`, and again as the divisors in `r * 255 / 5` and its neighbours. The multiplier 42 is really 7 green levels times 6 blue levels, and 6 is the number of blue levels, but neither place says so. The class comment adds a third statement of the layout with "6x7x6" and "252 colours".

A mismatch would be silent. Suppose someone gives green one more level and only raises the 6 in `quantize` to 7. A pure green pixel then gets level 7 and index 7 * 6 = 42. The table, however, holds the triple for r = 1, g = 0, b = 0 at index 42, which is (51, 0, 0), a dark red. The file would still be well formed, so no exception would reveal the mistake.

I want one owner for the layout, so I put it in a private nested object, `Palette`. It holds the level count of each channel, and a single `index` function derives the position from those counts as `(r * GREEN_LEVELS + g) * BLUE_LEVELS + b`. With 7 and 6 filled in, this expands to exactly `r * 42 + g * 6 + b`. The multiplier 42 disappears as an independent number, because it was only ever a product of two counts.

A smaller step would be to name the numbers as constants in the companion object and leave the code where it is. That removes the bare literals, but both the pixel mapping and the table loop could still assemble the index on their own. Another option is to build the table first and search it for the nearest colour of each pixel. That would need up to 252 comparisons per pixel, and it would not reproduce the ordered dither without further work. A small object with two entry points keeps the arithmetic as direct as it is now.

The dither belongs with the palette too. The threshold `t` is scaled to 0..255 because `level` adds it to `value * steps` and then divides by 255, so the two expressions only make sense as a pair. I therefore move the threshold computation and the `BAYER` matrix into `Palette`, next to `level`. `ditheredIndex` takes three channel values and the pixel position, and it returns the index. Blending alpha onto black stays in `quantize`, because it concerns the input pixel and not the palette.

The meaning of one parameter changes along the way. Today `level` receives the highest level as `steps`; in `Palette` it receives the number of levels and subtracts one. I prefer the count because the loops and the index formula both need it, so each channel then has a single constant. The reverse mapping, from a level to a brightness, becomes `intensity`, which divides by `levels - 1`. For red and blue that divisor is 5 and for green it is 6, as in the current table code. A channel with only one level would divide by zero there, but no count is anywhere near that.

A concrete pixel shows that the results agree. Take an opaque pixel with red 255, green 128 and blue 0 at position (0, 0). The matrix entry is 0, so the threshold is 255 / 32 = 7. Red gives (1275 + 7) / 255 = 5, green gives (768 + 7) / 255 = 3, and blue gives 0. The present formula yields 210 + 18 + 0 = 228, and the new one yields (5 * 7 + 3) * 6 + 0 = 228. The table entry at 228 is (255, 127, 0) under both versions.

An opaque grey of 100 exercises the dither. At (0, 0) the threshold is again 7, the levels are 1, 2 and 1, and the index is 55 both ways. At (1, 0) the matrix entry is 8, so the threshold becomes 17 * 255 / 32 = 135. The levels are then 2, 2 and 2, and the index is 98 both ways. Integer division happens in the same order as before, so no rounding can shift.

The table keeps its full size of 256 entries. The highest index in use is (5 * 7 + 6) * 6 + 5 = 251, so the last four triples are never assigned and stay zero, which is black. `toBytes` preserves this by allocating all 256 entries and filling only the real combinations. It also returns the whole array for a single `os.write`, as happens now. The index is still narrowed with `toByte()` in `quantize`, so values above 127 are stored as they are today.

Callers are unaffected, because everything that changes is private. The home view model creates the encoder, sets a delay of 500 and a repeat of 0, and then calls `start`, `addFrame` and `finish`; none of those signatures move. The per-pixel work gains a few small function calls but no allocation, so I do not expect a noticeable cost. The class comment should refer to `Palette` and stop quoting the dimensions, otherwise a copy of the layout would survive there.

A test should work through the output stream, since `Palette` is private. It could check that the triple at index 228 of the colour table is (255, 127, 0) and that the last four triples are black. It could also encode a small bitmap with the two pixels from my examples, decode the frame and compare the indices. Comparing the complete bytes for a fixed bitmap before and after the change would be the strongest check. Because `Bitmap` comes from Android, such a test probably has to run on a device or with a substitute for the framework.

@@ -11,7 +11,7 @@
  * Writes an animated GIF89a: start(), one addFrame() per picture, finish().
  *
  * The first frame fixes the picture size; later frames of another size are fitted into it, centred
- * on black. Colours map onto one global 6x7x6 palette (252 colours) with a 4x4 ordered dither, and
+ * on black. Colours map onto one global [Palette] with a 4x4 ordered dither, and
  * each frame's indices are LZW-compressed as the GIF89a specification describes.
  */
 class AnimatedGifEncoder {
@@ -87,20 +87,16 @@
         for (i in pixels.indices) {
             val c = pixels[i]
             val a = c ushr 24
-            val x = i % width
-            val y = i / width
-            // Threshold between 0 and 255, centred on 127.5: which of two neighbouring levels wins.
-            val t = (2 * BAYER[(y and 3) * 4 + (x and 3)] + 1) * 255 / 32
-            val r = level((c shr 16 and 0xFF) * a / 255, 5, t)
-            val g = level((c shr 8 and 0xFF) * a / 255, 6, t)
-            val b = level((c and 0xFF) * a / 255, 5, t)
-            indices[i] = (r * 42 + g * 6 + b).toByte()
+            indices[i] = Palette.ditheredIndex(
+                (c shr 16 and 0xFF) * a / 255,
+                (c shr 8 and 0xFF) * a / 255,
+                (c and 0xFF) * a / 255,
+                i % width,
+                i / width
+            ).toByte()
         }
         return indices
     }
-
-    private fun level(value: Int, steps: Int, threshold: Int): Int =
-        minOf((value * steps + threshold) / 255, steps)
 
     private fun writeScreenDescriptor(os: OutputStream) {
         writeShort(os, width)
@@ -109,14 +105,7 @@
         os.write(0xF7)
         os.write(0) // background colour index
         os.write(0) // no pixel aspect ratio
-        val table = ByteArray(256 * 3)
-        for (r in 0..5) for (g in 0..6) for (b in 0..5) {
-            val index = (r * 42 + g * 6 + b) * 3
-            table[index] = (r * 255 / 5).toByte()
-            table[index + 1] = (g * 255 / 6).toByte()
-            table[index + 2] = (b * 255 / 5).toByte()
-        }
-        os.write(table)
+        os.write(Palette.toBytes())
     }
 
     private fun writeLoopExtension(os: OutputStream) {
@@ -152,6 +141,49 @@
     private fun writeShort(os: OutputStream, value: Int) {
         os.write(value and 0xFF)
         os.write(value shr 8 and 0xFF)
+    }
+
+    /**
+     * The global colour table: every combination of evenly spaced red, green and blue levels, with
+     * blue varying fastest. Entries past the last combination stay black.
+     */
+    private object Palette {
+        private const val RED_LEVELS = 6
+        private const val GREEN_LEVELS = 7
+        private const val BLUE_LEVELS = 6
+        private const val ENTRIES = 256
+        private val BAYER = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
+
+        /** Index for a colour with channels 0..255, dithered by its position in the frame. */
+        fun ditheredIndex(red: Int, green: Int, blue: Int, x: Int, y: Int): Int {
+            // Threshold between 0 and 255, centred on 127.5: which of two neighbouring levels wins.
+            val t = (2 * BAYER[(y and 3) * 4 + (x and 3)] + 1) * 255 / 32
+            return index(
+                level(red, RED_LEVELS, t),
+                level(green, GREEN_LEVELS, t),
+                level(blue, BLUE_LEVELS, t)
+            )
+        }
+
+        /** The RGB triples of all entries, in index order. */
+        fun toBytes(): ByteArray {
+            val bytes = ByteArray(ENTRIES * 3)
+            for (r in 0 until RED_LEVELS) for (g in 0 until GREEN_LEVELS) for (b in 0 until BLUE_LEVELS) {
+                val offset = index(r, g, b) * 3
+                bytes[offset] = intensity(r, RED_LEVELS).toByte()
+                bytes[offset + 1] = intensity(g, GREEN_LEVELS).toByte()
+                bytes[offset + 2] = intensity(b, BLUE_LEVELS).toByte()
+            }
+            return bytes
+        }
+
+        private fun index(r: Int, g: Int, b: Int): Int = (r * GREEN_LEVELS + g) * BLUE_LEVELS + b
+
+        private fun level(value: Int, levels: Int, threshold: Int): Int =
+            minOf((value * (levels - 1) + threshold) / 255, levels - 1)
+
+        /** The channel value, 0..255, that a level stands for. */
+        private fun intensity(level: Int, levels: Int): Int = level * 255 / (levels - 1)
     }
 
     /**
@@ -232,7 +264,6 @@
     }
 
     private companion object {
-        val BAYER = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
         const val MIN_CODE_SIZE = 8
         const val CLEAR = 256
         const val END = 257
